The reg wall pager draws a page indicator, but the cursor gives it nothing reliable to draw from. The only position it carries is screen_index, which is the screen's place in the full list. Once a user jumps to sign-in or sign-up, the visible pages are 0, 1 and 4. An indicator built from those numbers shows the wrong dot count and a gap. Every cursor should say where each screen sits among the pages that show an indicator, and how many such pages there are. Both values should be readable by column name, and existing columns should keep their order.

Today every cursor this provider returns has eight columns, built from a fixed array of string literals in buildCursor: _id, should_show, should_show_auth_buttons, screen_index, is_sign_up_target, is_sign_in_target, fragment_uri and should_show_indicator. The only value that says anything about where a page sits is screen_index. That index is assigned once, when the lists are built, and it never changes.

The dot indicator beneath the pager needs two things: how many dots to draw, and which dot to light for the current page. The cursor answers neither. should_show_indicator only says whether a single page wants the indicator at all. screen_index is the page's position in the unfiltered list. The visible-screens URI filters that list on mShouldShow, so the two stop agreeing as soon as any page is hidden.

The show methods make this concrete. The overview fragment calls resetRegWallScreensVisibility and queries the visible URI. When a user taps an auth button it calls showRegWallSignInVisible or showRegWallSignUpVisible with its current page. Their own javadoc gives the example of position 1. Screens 2 and 3 are hidden, and only login at 4 or sign-up at 5 stays after the page the user is on.

After a reset followed by showRegWallSignInVisible(1), the visible cursor holds the screens at indexes 0, 1 and 4. Only 0 and 1 were built with an indicator, because the login and sign-up targets start "without an indicator". An indicator that reads screen_index sees 0, 1 and 4. It cannot tell from the cursor that there are really two dots. Any count it works out from the full list would be four, because indexes 0 to 3 all show one. So the only honest source of the dot count and dot position is the exact list a cursor was built from, and buildCursor is the one place that sees that list.

I work both values out inside buildCursor, from the screens it is handed. indicator_count is the number of screens in that list whose mShouldShowIndicator is true. Every row carries the same value, so the indicator can size itself from the first row it reads. indicator_position is a running counter that advances only on screens that show an indicator. Screens that show none get a fixed sentinel, NO_INDICATOR_POSITION, which is -1. I chose a sentinel over null because MatrixCursor hands back 0 from getInt on a null cell. That would be indistinguishable from the first dot.

The count comes from a small static helper that loops over the same list before the rows are written. I keep it separate from the row loop so the count is known when the first row goes in. MatrixCursor has no way to patch a row after addRow, so a single pass cannot fill it in afterwards.

I considered making the indicator columns depend on mShouldShow as well, so that hidden screens in the full reg_wall/screens cursor would be skipped. I decided against it. That URI is documented as returning every screen in list order. Its rows should describe the list they are in, not some other filtered view. The visible URI already hands buildCursor only the shown screens, so it gets correct numbers without a second rule. I note in the comment on the full-list query that its indicator columns count every screen, hidden or not.

I also considered renumbering screen_index for the visible cursor. That would quietly change what an existing column means for callers that may use it to build fragments or find pages. Two new columns leave every current value exactly as it is.

The column names are now exposed through a public nested interface, IColumns, next to the existing IMatches codes. The pager and indicator code can then read indicator_position and indicator_count by name instead of repeating string literals. buildCursor uses the same constants, so the names cannot drift. The first eight names are the literals that stood there before, in the same order. The two new columns come last. Any reader that uses fixed column indexes still finds every old column where it was, and readers using getColumnIndex are unaffected either way.

Worked through with the examples: after a reset the visible cursor has four rows, for indexes 0 to 3. Today they carry screen_index 0, 1, 2, 3 and, about the indicator, only should_show_indicator. Now they also carry indicator_position 0, 1, 2, 3 and indicator_count 4. After a reset and showRegWallSignInVisible(1), the rows are indexes 0, 1 and 4. screen_index stays 0, 1, 4, while indicator_position becomes 0, 1, -1 and indicator_count becomes 2. The sign-up case gives indexes 0, 1 and 5 with the same indicator values.

For the full reg_wall/screens cursor, the six rows get positions 0, 1, 2, 3, -1, -1 and a count of 4 whatever the visibility flags hold. The overview cursor's three screens are all built with an indicator, so they should come out as positions 0, 1, 2 with a count of 3. The tutorial fragment that reads that URI therefore gets the same kind of data.

Edge cases are small. An empty list gives a cursor with no rows, so the zero count is never read. A list with no indicator screens gives -1 on every row and a count of 0, which an indicator can treat as "draw nothing". Because the count is computed per cursor, a cursor returned before a show call keeps the numbers it was built with, just as its should_show values already do, since addRow copies each value.

Several comments now need to say more. The file header should mention the two computed columns. buildCursor's javadoc should explain how they are derived. The show methods' examples gain the resulting indicator values. The javadoc on initRegWallScreens should say the targets get the sentinel and stay out of the count. The visible query's comment should note that its indicator numbers cover only the shown screens. None of the URIs, matcher codes, visibility methods or existing values change.

A test should pin down the sign-in example above. After resetRegWallScreensVisibility and showRegWallSignInVisible(1), the visible cursor should have three rows with indicator_position 0, 1, -1 and indicator_count 2 on every row. Another check should confirm that the first eight column names and their order are unchanged. The reset state should give positions 0 to 3 with a count of 4.

@@ -5,6 +5,11 @@
  * and show methods flip each screen's mShouldShow flag in place, and the visible-screens URI
  * filters on that flag when it is queried, so callers change visibility first and query
  * afterwards. Insert and delete always throw IllegalArgumentException.
+ *
+ * Besides the stored flags, every cursor carries two computed columns for the pager's page
+ * indicator: indicator_count, the number of screens in that cursor that show an indicator, and
+ * indicator_position, a screen's place among them. Both are worked out per cursor, so the visible
+ * screens get dots for the pages actually shown rather than for the whole list.
  */
 package io.heirloom.app.regwall;
 
@@ -43,6 +48,30 @@
         int OVERVIEW_SCREENS = 3;
     }
 
+    /**
+     * Column names of every cursor this provider returns. The first eight keep the order they have
+     * always had; the two indicator columns come last so readers that use fixed indexes still line
+     * up.
+     */
+    public interface IColumns {
+        String ID = "_id";
+        String SHOULD_SHOW = "should_show";
+        String SHOULD_SHOW_AUTH_BUTTONS = "should_show_auth_buttons";
+        String SCREEN_INDEX = "screen_index";
+        String IS_SIGN_UP_TARGET = "is_sign_up_target";
+        String IS_SIGN_IN_TARGET = "is_sign_in_target";
+        String FRAGMENT_URI = "fragment_uri";
+        String SHOULD_SHOW_INDICATOR = "should_show_indicator";
+        String INDICATOR_POSITION = "indicator_position";
+        String INDICATOR_COUNT = "indicator_count";
+    }
+
+    /**
+     * Value of indicator_position for a screen that shows no indicator. It is not 0 because a null
+     * cell would also read back as 0 and be mistaken for the first dot.
+     */
+    public static final int NO_INDICATOR_POSITION = -1;
+
     private static UriMatcher mUriMatcher = null;
 
     static
@@ -114,7 +143,9 @@
     /**
      * Leaves screens at or before regWallPosition unchanged and, after it, shows only the sign-in
      * target. Example: position 1 hides 2 and 3, shows 4 (login) and hides 5 (sign-up).
-     * regWallPosition is a list position, not an id.
+     * regWallPosition is a list position, not an id. After a reset, the visible cursor then holds
+     * 0, 1 and 4 with indicator positions 0, 1 and NO_INDICATOR_POSITION and an indicator count
+     * of 2.
      */
     public static void showRegWallSignInVisible(int regWallPosition) {
         init();
@@ -127,7 +158,8 @@
 
     /**
      * Mirror of the sign-in case: with position 1, positions 2, 3 and 4 are hidden and only 5
-     * (sign-up) is shown.
+     * (sign-up) is shown. After a reset, the visible cursor then holds 0, 1 and 5 with indicator
+     * positions 0, 1 and NO_INDICATOR_POSITION and an indicator count of 2.
      */
     public static void showRegWallSignUpVisible(int regWallPosition) {
         init();
@@ -167,25 +199,41 @@
 
     /**
      * Column order must line up with the order of the values below; booleans go in as 1 or 0. The
-     * "_id" column is the name CursorAdapter requires.
+     * "_id" column is the name CursorAdapter requires. The two indicator columns are worked out
+     * from the screens passed in, so a filtered list gets dots for its own pages only:
+     * indicator_count is how many of those screens show an indicator, and indicator_position is a
+     * screen's place among them, or NO_INDICATOR_POSITION when it shows none.
      */
     private Cursor buildCursor(ArrayList<RegWallScreen> screens) {
         String[] columns = {
-                "_id",
-                "should_show",
-                "should_show_auth_buttons",
-                "screen_index",
-                "is_sign_up_target",
-                "is_sign_in_target",
-                "fragment_uri",
-                "should_show_indicator"
+                IColumns.ID,
+                IColumns.SHOULD_SHOW,
+                IColumns.SHOULD_SHOW_AUTH_BUTTONS,
+                IColumns.SCREEN_INDEX,
+                IColumns.IS_SIGN_UP_TARGET,
+                IColumns.IS_SIGN_IN_TARGET,
+                IColumns.FRAGMENT_URI,
+                IColumns.SHOULD_SHOW_INDICATOR,
+                IColumns.INDICATOR_POSITION,
+                IColumns.INDICATOR_COUNT
         };
 
         MatrixCursor retVal = new MatrixCursor(columns);
+
+        // The count is known before the first row goes in, and every row carries the same value,
+        // so the indicator can size itself from any row.
+        int indicatorCount = countIndicatorScreens(screens);
+        int nextIndicatorPosition = 0;
 
         // Rows follow list order, and addRow copies each value, so later flag changes do not alter
         // a cursor already returned.
         for(RegWallScreen screen : screens) {
+            int indicatorPosition = NO_INDICATOR_POSITION;
+
+            if(screen.mShouldShowIndicator) {
+                indicatorPosition = nextIndicatorPosition++;
+            }
+
             Object[] values = {
                     screen.mId,
                     screen.mShouldShow ? 1 : 0,
@@ -194,7 +242,9 @@
                     screen.mIsSignUpTarget ? 1 : 0,
                     screen.mIsSignInTarget ? 1 : 0,
                     screen.mFragmentUri,
-                    screen.mShouldShowIndicator ? 1 : 0
+                    screen.mShouldShowIndicator ? 1 : 0,
+                    indicatorPosition,
+                    indicatorCount
             };
 
             retVal.addRow(values);
@@ -204,8 +254,24 @@
     }
 
     /**
+     * Number of screens in the list that show an indicator, which is the dot count the pager
+     * indicator should draw for a cursor built from that same list.
+     */
+    private static int countIndicatorScreens(ArrayList<RegWallScreen> screens) {
+        int retVal = 0;
+
+        for(RegWallScreen screen : screens) {
+            if(screen.mShouldShowIndicator) {
+                retVal++;
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
      * Projection, selection and sort order are ignored; every column of every screen is returned
-     * in list order.
+     * in list order. The indicator columns count every screen in the list, hidden or not.
      */
     private Cursor queryRegWallScreens(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return buildCursor(mRegWallScreens);
@@ -213,7 +279,8 @@
 
     /**
      * Filtering happens at query time, so the result reflects whatever the last reset or show call
-     * set.
+     * set. The indicator columns are computed over the shown screens only, so their positions run
+     * without gaps even when screens in between are hidden.
      */
     private Cursor queryRegWallScreensVisible(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         ArrayList<RegWallScreen> visibleScreens = new ArrayList<>();
@@ -354,7 +421,7 @@
     /**
      * Four reg wall screens at indexes 0 to 3 with auth buttons, then login at 4 and sign-up at 5.
      * The two targets start hidden and without an indicator, so only the show methods make them
-     * visible.
+     * visible, and they report NO_INDICATOR_POSITION and are left out of indicator_count.
      */
     private static ArrayList<RegWallScreen> initRegWallScreens() {
         ArrayList<RegWallScreen> retVal = new ArrayList<>();
